The snapshot tests place `weekStart` by subtracting whole 24-hour days from today's midnight. When a daylight-saving change falls inside the current week, `weekStart` is no longer a midnight. It can then land an hour inside the previous week, so a snapshot taken exactly at `weekStart` is grouped into the wrong section. `weekStart` should always be the true first instant of the week, and the boundary should be tested directly.

In `setUp`, `weekStart` is today's midnight from `DateTimeTools.getDayBegin` minus `DAY * DateTimeTools.getWeekDay(today)`, where `DAY` is a fixed 86400000 ms. That only gives a midnight if every day between the week's first day and today is exactly 24 hours long. Across a daylight-saving change one of those days has 23 or 25 hours.

Take a 23-hour day among the days stepped back, with a weekday of 3. Today's midnight minus 3 × 86400000 ms lands at 23:00 on the day before the week really begins. A 25-hour day lands at 01:00 on the first day instead, which does no harm. The 23:00 case does. One test adds a snapshot at exactly `weekStart` and expects it in section 0: the context-only adapter test asserting `getSectionItems(0).size()` is 1. In that week the snapshot belongs to the previous week, and that test fails depending on the calendar date.

The fix is to step back whole calendar days rather than fixed millisecond spans. I'll use a `Calendar` set to `today` and add `-getWeekDay(today)` to `DAY_OF_MONTH`. Calendar arithmetic keeps the wall-clock time, so the result is midnight whatever the day lengths in between. I considered rounding the computed value back through `getDayBegin`. But that would turn a 23:00 result into the wrong day's midnight rather than correct it, so it is no fix.

I'll cast the weekday to `int` because `Calendar.add` takes an int. The cast is harmless if `getWeekDay` already returns one. The other offsets such as `weekStart - DAY`, `- 8 * DAY` and `+ DAY / 8 * i` need no change once `weekStart` is a true midnight. They all sit hours or a full day away from any week boundary, so a one-hour shift cannot move them across one. The `DAY` comment still holds, but the setUp comment describing the subtraction must now speak of calendar days. The new code also needs the `java.util.Calendar` import.

No test pins the boundary itself, so a regression in how `weekStart` is computed would only show up on the few days a year when it matters. I'll add a case with a snapshot for door at `weekStart` and one for yard at `weekStart - 1`. It asserts one item in section 0, one in section 1, and that section 0's item is door's.

With the present code on a short-day week, the door snapshot sits at 23:00 of the previous week. Section 0 would then be empty and section 1 would hold both snapshots. With calendar stepping, door's snapshot is at midnight and yard's is one millisecond earlier, at 23:59:59.999 of the day before. That is exactly one in each section, which is the outcome the test expects. The two times also give distinct file names, so the records don't share an image.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +66,13 @@
 		door = saveCam("Door");
 		yard = saveCam("Yard");
 		Date today = DateTimeTools.getDayBegin(new Date());
-		// weekStart is today's midnight minus getWeekDay(today) whole days; with a weekday of 3 it
-		// lands three days back.
-		weekStart = today.getTime() - DAY * DateTimeTools.getWeekDay(today);
+		// weekStart is today's midnight moved back getWeekDay(today) calendar days; with a weekday
+		// of 3 it lands three days back. Stepping by calendar days rather than by DAY keeps it at
+		// midnight even when a daylight-saving change shortens or lengthens a day in between.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -(int) DateTimeTools.getWeekDay(today));
+		weekStart = calendar.getTimeInMillis();
 	}
 
 	private BeanCam saveCam(String name) {
@@ -158,6 +163,19 @@
 	}
 
 	@Test
+	public void weekStartIsTheFirstInstantOfTheCurrentWeek() throws Exception {
+		// A snapshot at weekStart opens the current week; one a millisecond earlier closes the
+		// week before.
+		addSnapshot(door, weekStart);
+		addSnapshot(yard, weekStart - 1);
+		grid = Robolectric.buildActivity(CamSnapshotView_HDPro.class).setup().get();
+		assertEquals(1, sectionSize(0));
+		assertEquals(1, sectionSize(1));
+		assertEquals(door.getID(), ((BeanMediaRec) adapter().getItem(0, 0)).getCamID());
+		assertEquals(yard.getID(), ((BeanMediaRec) adapter().getItem(1, 0)).getCamID());
+	}
+
+	@Test
 	public void editModeDeletesTheSelectedSnapshots() throws Exception {
 		BeanMediaRec newer = addSnapshot(door, weekStart + DAY / 2);
 		BeanMediaRec older = addSnapshot(door, weekStart + DAY / 4);
